An SQL Server foreign key can carry two referential actions, ON DELETE and ON UPDATE, but the model interface for such keys only knows the delete rule. There is no way for an implementation to report an update rule, and the property export never mentions one. A key declared with ON UPDATE CASCADE therefore looks the same as a plain key to anything that reads the model or its exported properties. The model should be able to describe the update rule too, with the same neutral default and the same export convention as the delete rule. Keys that never set it should keep exporting exactly as they do today.

The interface describes an SQL Server foreign key through default methods, apart from the one abstract getTable. Every getter returns a neutral value: NO_NAME for the name, empty lists for the local and referenced columns, nulls for the referenced schema, table and key, false for the two deferral flags, and CascadeRule.restrict for getOnDelete. exportProperties then reads each getter in turn and passes a property to the NameValueConsumer only when its value differs from that neutral default. When every default is in place, the consumer receives nothing at all.

The gap is that a foreign key has two referential actions, and only one of them is modelled. getOnDelete covers what happens to referencing rows when the referenced row goes away. Nothing covers what happens when the referenced key value changes. In SQL Server that is the ON UPDATE clause, and it accepts the same kinds of actions as ON DELETE. An implementor that wants to describe a key created with ON UPDATE CASCADE has no getter to override. Even if it invented one, exportProperties would never look at it, so the rule would disappear on export.

For the shape of the new accessor I follow the delete rule as closely as possible. It returns a CascadeRule, is @NotNull, and defaults to CascadeRule.restrict. The header comment already promises that an implementor only has to override a getter to change what is exported. The update rule should keep that promise: override getOnUpdate, and the new value shows up in the export without any other change.

Another option would be to widen getOnDelete into a single method that takes a flag for which action is wanted. I reject that. It would break the plain getter shape every other property here follows, and exportProperties works by one getter per property. It would also change the signature of a method that implementors and the modifiable sub-interface already rely on. A separate getter leaves getOnDelete untouched, and every existing implementation keeps compiling because the new method has a default.

The choice of default matters because of how the export filters values. exportProperties drops a rule equal to CascadeRule.restrict, and the comment beside that check says a missing OnDelete entry means restrict. Giving getOnUpdate the same default means a key that never overrides it exports nothing new. Today's output and anything saved from it stay the same. The new "OnUpdate" property appears only when an implementation reports a rule other than restrict. Data of that kind could not be expressed before, so no existing stored output changes shape.

One question is whether to annotate the new getter with @Override, as every other method here is annotated. BasicForeignKey probably declares getOnDelete, since the file overrides it. Whether it also declares an update rule still has to be checked. If I write @Override and the base interface has no such method, the file stops compiling. If I leave the annotation off and the base interface does declare it, Java still treats the default as the implementation. So the method goes in without @Override. It compiles either way, and an annotation can be added once the base declaration is confirmed.

The export order is fixed, from Name through OnDelete, and the javadoc on exportProperties says so. Consumers might compare or diff exported property sequences, so I keep every existing property in its current position. OnUpdate goes at the very end, right after OnDelete, where it sits naturally next to its sibling. The javadoc's "from Name to OnDelete" then becomes wrong, so it has to say OnUpdate instead. Its list of skipped values already includes "the restrict rule", which now covers both rules, so that wording can stay.

The export block for the new rule mirrors the delete block exactly. It reads the getter into a local, checks onUpdate != null && onUpdate != CascadeRule.restrict, and passes PropertyConverter.export(onUpdate) under the key "OnUpdate". PropertyConverter.export is already called with a CascadeRule argument for onDelete, so that overload exists and no new import is needed. CascadeRule is already imported.

The null check looks redundant for a @NotNull getter, but the delete block has the same check. An implementor can ignore the annotation and return null anyway, and a null should be skipped rather than handed to the converter. Comparing by reference with != against CascadeRule.restrict is correct here: CascadeRule is used as a set of constants, and the existing code already compares it the same way.

Two comments become inaccurate once the update rule exists, so I mend them. The header says the defaults include "restrict as the delete rule". It should now say restrict is the default for both the delete and the update rule. The comment inside exportProperties, about a missing OnDelete entry meaning restrict, stays true as written. I add a matching remark for OnUpdate, so a reader of the export code learns the same convention for both keys. The getOnDelete javadoc is also worth touching so that it points at its new counterpart.

A worked example makes the effect concrete. Take an implementation that overrides getName to return "FK_order_customer", getColNames to return [customer_id], getRefTableName to return "customer", and getOnDelete to return a cascading rule. It leaves everything else at the defaults. Today the consumer receives Name, ColNames, RefTableName and OnDelete, in that order. After the change it receives exactly the same four entries in the same order, because getOnUpdate returns CascadeRule.restrict and the new block skips it. Now let the same implementation also override getOnUpdate to return a cascading rule. Today there is nowhere to put that rule. After the change the consumer receives the same four entries followed by a fifth, "OnUpdate", carrying PropertyConverter.export of that rule.

There are a few edge cases. A key with every default still produces no output at all, since the new block adds nothing for restrict. A key whose update rule is non-restrict but whose delete rule is restrict exports OnUpdate without OnDelete. A reader must then read the missing OnDelete as restrict, which the existing comment already documents. The method also has nothing to do with getTable, so a null table affects it no more than it affects getOnDelete.

The rest of the program needs some follow-up. MsModForeignKey extends this interface and does not redeclare the delete rule in the lines I know of. It inherits the new default, so it keeps compiling. A setter for the update rule, if one is wanted, belongs there and is separate work. The code that reads exported properties back probably handles keys it knows by name. Whether it accepts "OnUpdate" or silently ignores it still has to be checked. Until importers override getOnUpdate, no real key produces the entry, so nothing downstream changes right away.

A test should pin down three things. First, an implementation that only supplies getTable still exports nothing. Second, overriding getOnUpdate with a non-restrict rule adds exactly one "OnUpdate" entry, and it comes after "OnDelete" when both are present. Third, a restrict update rule is never exported. A fourth check could confirm that the delete-rule export is unaffected by whatever getOnUpdate returns.

@@ -1,7 +1,8 @@
 /*
  * Describes an SQL Server foreign key in the database model as an interface whose default methods
- * supply empty or neutral values: no name, no columns, no referenced target, and restrict as the
- * delete rule. Parent, major object and schema are all reached through the one abstract getTable,
+ * supply empty or neutral values: no name, no columns, no referenced target, and restrict as both
+ * the delete rule and the update rule. Parent, major object and schema are all reached through the
+ * one abstract getTable,
  * so an implementor that returns null there leaves all three null. exportProperties reads every
  * property through its getter and passes on only those that differ from these defaults. An
  * implementor that overrides a getter therefore changes what gets exported without touching the
@@ -162,6 +163,7 @@
 
   /**
    * The default rule is restrict, which is the value exportProperties treats as not worth writing.
+   * The rule for changes to the referenced key is reported separately by getOnUpdate.
    */
   @Override
   @NotNull
@@ -171,7 +173,18 @@
   }
 
   /**
-   * Writes properties in a fixed order from Name to OnDelete, each converted by PropertyConverter,
+   * The rule applied to referencing rows when the referenced key value changes, the ON UPDATE
+   * counterpart of getOnDelete. The default is restrict as well, which exportProperties leaves out,
+   * so a key that never overrides this exports exactly the same properties as before.
+   */
+  @NotNull
+  default CascadeRule getOnUpdate() {
+    CascadeRule restrict = CascadeRule.restrict;
+    return restrict;
+  }
+
+  /**
+   * Writes properties in a fixed order from Name to OnUpdate, each converted by PropertyConverter,
    * and skips nulls, false flags, empty lists and the restrict rule; with every default in place
    * the consumer receives nothing.
    */
@@ -227,5 +240,11 @@
     if (onDelete != null && onDelete != CascadeRule.restrict) {
       nameValueConsumer.accept("OnDelete", PropertyConverter.export(onDelete));
     }
+    CascadeRule onUpdate = getOnUpdate();
+    // Same convention as OnDelete: only a rule other than restrict is written, so an export that
+    // has no OnUpdate entry means restrict.
+    if (onUpdate != null && onUpdate != CascadeRule.restrict) {
+      nameValueConsumer.accept("OnUpdate", PropertyConverter.export(onUpdate));
+    }
   }
 }
